The notification receiver repeats the same system-service lookup and cast in several places. The alarm manager is fetched in both scheduling and cancelling, and the notification manager in both cancelling and receiving. `onReceive` is also one long block that mixes channel setup, the tap target and the builder chain with the posting itself. That makes it hard to see which keys are read, and in what order.

I want the receive path split into readable steps and the repeated lookups shared. Behaviour must not change at all: the same alarms, notifications, key order, failure points and side effects.

Two lookups repeat. `alarmNotify` and `cancelNotify` each do `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`. `cancelNotify` and `onReceive` each do `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. Each copy carries the service constant and the cast together, so a slip in one of them would only surface at runtime as a ClassCastException or a null. Two small private static helpers, `alarmManager(Context)` and `notificationManager(Context)`, give each lookup one definition. I put them next to `operation`, which is already the shared piece for building the broadcast PendingIntent.

The bigger awkwardness is `onReceive`. It parses the extra and logs the tag. Then it fetches the manager and creates the O+ channel, reads the id, resolves the launch intent, and builds the notification in a long chain. Finally it posts the notification. The comments explaining each part are interleaved with a try block. You have to read all of it to see that posting is one line at the end.

I want the body of the try block to read as four steps: get the manager, make sure the channel exists, read the id, post the built notification. The channel step becomes `createChannel(NotificationManager)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and its comment about creating an existing channel again being harmless. Building becomes `buildNotification(Context, JSONObject, int)`. It returns the `Notification` instead of leaving a builder in a local, so I need an import of `android.app.Notification`. It declares `throws JSONException` because it reads packageName, ticker, title and text, and the existing catch in `onReceive` still handles that exception.

I considered turning the content-intent PendingIntent into a local built before the builder chain. I decided against it because it changes evaluation order. Today `PendingIntent.getActivity` is called as the argument of `setContentIntent`. That means it runs after `setTicker`, `setContentTitle` and `setContentText` have each read their key. If "ticker" is missing, the JSONException fires and the activity PendingIntent is never registered. Building it earlier would register it even on that failure path. So `contentIntent(Context, int, Intent)` is only a one-line wrapper, and it is called in the same position inside the chain. Its comment about the id as request code moves with it.

The order of JSON reads and side effects must stay exactly as it is:
- "notify" is parsed, then "tag" is read inside the `Log.v` line; that line is untouched.
- The manager is fetched, the channel is created, then "id" is read.
- Inside `buildNotification`, "packageName" is read, the icon is looked up by name, then ticker, title and text are read.
- The content PendingIntent is created, and finally `nm.notify(id, ...)` runs.

Because `buildNotification` is called as the argument of `nm.notify`, and after `int id = j.getInt("id")`, the notify call still only happens once every key has been read successfully.

Take a concrete example: a broadcast whose JSON has tag "a", id 7, packageName, title and text, but no "ticker". Today the log line prints, the channel is created on O and later, id 7 is read, and the launch intent is resolved. The icon is looked up, then `getString("ticker")` throws, `Utils.reportException` gets the exception, and nothing is posted. With the helpers, the log line, the `createChannel` call and the id read happen the same way. Inside `buildNotification` the launch intent and icon lookup happen, then the same `getString("ticker")` throws. The exception propagates out of the helper into the same catch, and no PendingIntent.getActivity and no notify ever run.

A JSON missing "id" gets as far as channel creation in both versions and stops there.

Scheduling does not change in substance. For `{"id":3,"triggerOffset":5000}`, `alarmNotify` still builds the broadcast PendingIntent with request code 3 and the JSON extra first. It then gets the AlarmManager, now through the helper, and calls `am.set(RTC_WAKEUP, now + 5000, operation)`. If "intervalAtMillis" is present, `setRepeating` is chosen exactly as before. The order stays the same: operation first, then the manager. `cancelNotify` still cancels the alarm for `operation(context, id, null)` first and then the shown notification under the same id. Both callers in Utils, `alarmNotify(context, j.toString())` and `cancelNotify(context, id)`, keep their signatures and results.

The comment at the top of `onReceive` listing tag, id, packageName, ticker, title and text as required stays true, because all six are still read on that path. The comments that explained the channel, the tap target and the icon lookup move onto the helpers they describe, so none of them goes stale. `buildNotification` gets a short doc comment saying which keys it reads and that a missing one throws before anything is built. The class-level descriptions of `alarmNotify`, `onReceive` and `cancelNotify` remain accurate, since the public methods behave the same.

A test for this should pin down behaviour, not structure:
- A Robolectric-style receiver test with complete JSON should end with one notification under the given id, with the same title, text and ticker.
- JSON missing "ticker" should post nothing and register no activity PendingIntent for that id.
- JSON missing "id" should post nothing.
- On the alarm side, scheduling then cancelling the same id should leave no pending alarm.
- A JSON with "intervalAtMillis" should produce a repeating alarm with that interval.

@@ -10,6 +10,7 @@
 package com.cylevan;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,7 +38,7 @@
             // The id is the PendingIntent request code here and the notification id in onReceive.
             // A missing id or triggerOffset throws JSONException before any alarm is set.
             PendingIntent operation = operation(context, j.getInt("id"), json);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = alarmManager(context);
             // triggerOffset is milliseconds from now on the wall clock that RTC_WAKEUP uses: an
             // offset of 5000 fires 5 s after this call.
             long triggerAtMillis = System.currentTimeMillis() + j.getLong("triggerOffset");
@@ -57,8 +58,8 @@
      * same class and request code find the alarm that alarmNotify set.
      */
     public static void cancelNotify(Context context, int id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation(context, id, null));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        alarmManager(context).cancel(operation(context, id, null));
+        notificationManager(context).cancel(id);
     }
 
     /** The broadcast that brings notification id back to onReceive; the same one for setting and cancelling its alarm. */
@@ -69,6 +70,14 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -76,28 +85,46 @@
             // throws JSONException and no notification is posted.
             JSONObject j = new JSONObject(intent.getStringExtra("notify"));
             Log.v(TAG, "onReceive " + j.getString("tag") + " " + j);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels are required from Android O on. Creating an existing channel id again on a
-            // later broadcast does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL, "NOTIFICATION", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            NotificationManager nm = notificationManager(context);
+            createChannel(nm);
             int id = j.getInt("id");
-            // The tap opens the launch activity of the named package. Using the id as request code
-            // keeps each notification's content PendingIntent apart.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(j.getString("packageName"));
-            // The small icon is looked up by name, the ic_launcher mipmap in this app's own
-            // resources, at runtime.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()))
-                    .setTicker(j.getString("ticker"))
-                    .setContentTitle(j.getString("title"))
-                    .setContentText(j.getString("text"))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            nm.notify(id, builder.build());
+            nm.notify(id, buildNotification(context, j, id));
         } catch (JSONException e) {
             Utils.reportException(e);
         }
     }
+
+    /**
+     * Channels are required from Android O on. Creating an existing channel id again on a later
+     * broadcast does not add a second channel.
+     */
+    private static void createChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "NOTIFICATION", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * The notification that j describes. packageName, ticker, title and text are read in that
+     * order; any missing key throws JSONException before the notification is built.
+     */
+    private static Notification buildNotification(Context context, JSONObject j, int id) throws JSONException {
+        // The tap opens the launch activity of the named package.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(j.getString("packageName"));
+        // The small icon is looked up by name, the ic_launcher mipmap in this app's own
+        // resources, at runtime.
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()))
+                .setTicker(j.getString("ticker"))
+                .setContentTitle(j.getString("title"))
+                .setContentText(j.getString("text"))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent(context, id, launchIntent))
+                .build();
+    }
+
+    /** Using the id as request code keeps each notification's content PendingIntent apart. */
+    private static PendingIntent contentIntent(Context context, int id, Intent launchIntent) {
+        return PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
